The age dimension sent on sign-in and profile updates can be wrong. An empty or unparsable birthday is reported as age "0". Invalid dates such as month 13 are silently rolled over, and a future date gives a negative age. A removed birthday leaves the previous age in place. Unknown ages should be reported as "Not Defined".

Today `updateUser` tags the age dimension whenever the birthday is non-null. It uses whatever `getUserAge` returns. That method parses with a default `SimpleDateFormat("yyyy-MM-dd")`, and on any failure it returns 0. An empty string passes the null check, fails to parse, and is reported as age "0", which reads as a real value. The formatter is lenient, so "1990-13-45" does not fail at all. It rolls over into a date in 1991 and yields a plausible but wrong age. A birthday later than today makes the year difference 0 or negative, and then the decrement gives -1 or lower. Finally, when the birthday is null the dimension is not touched at all. After a user clears their birthday, the old age stays attached.

I want one clear "unknown" signal. 0 is a legitimate age for a birthday within the past year and so is ambiguous, so I make `getUserAge` return -1 for a null or empty string and for a parse failure. A future date already produces a negative number, so that case needs no separate check. The caller then treats any negative result as unknown. It tags "Not Defined", the same text `clearAllDimensions` writes on sign-out. So "unknown" looks identical whether the user signed out or simply has no usable birthday. Calling `setLenient(false)` is the direct cure for the rollover. Validating the fields by hand would duplicate what the formatter already does.

Examples: birthday "" gives "0" now and "Not Defined" after the fix. "1990-13-45" gives an age computed from the rolled-over date now, and "Not Defined" after. A null birthday now leaves the dimension unchanged, and after the fix sets it to "Not Defined". A valid "1990-05-20" still gives the same age as before, since strict parsing accepts it unchanged.

The comments about returning 0 must be rewritten because they become false. Tests should cover null, empty, out-of-range month, a date later this year (expect "Not Defined") and a normal past date (expect the usual year-difference logic). Callers are unaffected because `getUserAge` is private.

@@ -244,11 +244,11 @@
         tagCustomDimension(DIMENSION_PROFILE_INFORMATION_COMPLETE, isProfileComplete(user) ? YES : NO);
         tagCustomDimension(DIMENSION_GENDER, getUserGender(user.getGender()));
 
-        // getUserAge returns 0 when the birthday string cannot be parsed, so an unparsable date
-        // gives age "0".
-        if (user.getBirthday() != null) {
-            tagCustomDimension(DIMENSION_AGE, String.valueOf(getUserAge(user.getBirthday())));
-        }
+        // getUserAge returns a negative value when the birthday is missing, cannot be parsed or
+        // lies in the future. The age dimension then falls back to "Not Defined", the same value
+        // clearAllDimensions uses.
+        int age = getUserAge(user.getBirthday());
+        tagCustomDimension(DIMENSION_AGE, age < 0 ? "Not Defined" : String.valueOf(age));
 
         updateUserConsents(user.getUserConsent());
     }
@@ -295,9 +295,15 @@
     }
 
     private static int getUserAge(String birthday) {
-        // Expects a year-month-day string. On a ParseException the stack trace is printed and
-        // birthdayDate stays null.
+        // Expects a year-month-day string. A null or empty string gives -1 without parsing. On a
+        // ParseException the stack trace is printed and birthdayDate stays null.
+        if (birthday == null || birthday.isEmpty()) {
+            return -1;
+        }
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over.
+        dateFormat.setLenient(false);
 
         Date birthdayDate = null;
         try {
@@ -307,7 +313,7 @@
         }
 
         if (birthdayDate == null) {
-            return 0;
+            return -1;
         }
 
         Calendar calendarNow = Calendar.getInstance();
